A DialogPositiveNegative that is dismissed, given new values and shown again still displays what it had the first time: old title, message, button texts, icon and button visibility, and button font. Its positive callback is read at click time, so a reused dialog can show one question and carry out the answer to another. Every show() should display the values set by then, including going back from bold to the regular button font. The first show must look as it does today, and setters called while the dialog is open may keep waiting for the next show.

The trouble comes from where the stored values meet the views. Today onCreate inflates the binding and, straight after setContentView, copies the title, the message or spannable builder, both visibilities and the button texts onto the widgets. The bold font is handled further down in the same method. The platform runs onCreate once in the life of a Dialog object, on the first show(), and does not run it again after a dismiss(). So each of those values is read exactly once.

The setters keep accepting values after that. The comment in setTitle says so openly: they only store, and later calls do not update views that already exist. A caller who dismisses the dialog, calls setTitle and then show() gets no error and no new title. The field holds the new text while titletext keeps the old one.

What turns this from a nuisance into a bug is the click side. The positive listener looks up positiveCallback when the button is tapped, not when the listener is installed, so replacing that callback does take effect on a dialog that already exists. Labels are frozen and behaviour is live, and after a second show() the two can disagree.

Take a dialog first shown with the title "Delete card?" and the positive text "Delete". It is dismissed, then given the title "Keep changes?", the positive text "Keep" and a new positive callback, and shown again. Under the present lines the user reads "Delete card?" over a button labelled "Delete", and tapping it runs the callback meant for "Keep". With the views filled on every show, the second show reads "Keep changes?" and "Keep", which matches what the tap does.

Most callers construct a fresh dialog for each question, so they never meet this. Some do hold the dialog in a local value and call setTitle on it as a separate step, which is the style that invites reuse. Whether any of them shows the same object twice today still has to be checked, but the class should not give a wrong answer to one that does.

The natural home for this work is onStart. Dialog calls it on every show() of a dialog that is not already showing, after onCreate on the first one and before the window is put on screen. Moving the assignments there means the first show still ends with the same values on the same views before anything is visible, and each later show starts from the current fields. What remains in onCreate is the setup that should happen once: inflating, installing listeners and noting the layout's own fonts.

The other route is to have every setter write to its view as soon as the binding exists. That would also cover changes made while the dialog is open, but it spreads a check for an initialised binding across every setter, and a setter that is harmless on any thread today would start touching views once the dialog had been created. The setters are documented as pure storage, and keeping them that way is the smaller promise. Calling setContentView again on each show would be worse, since it would throw away the listeners along with the views.

The price of that choice is that a setter called while the dialog is showing still changes nothing on screen until the dialog is dismissed and shown again. That is how it behaves now, so nobody loses anything, but the comment in setTitle has to state the new rule precisely. The old wording, that values count only before onCreate, would be false.

The font needs more than a move. The present code sets text_bold_font on both buttons when isContinueCancelBold is true and does nothing otherwise. That is enough when it runs once on freshly inflated views. Run on every show, it would be one-way: with true on the first show and false before the second, the condition would be false, no assignment would happen, and both buttons would stay bold.

So I keep the typeface each button has right after inflation, in two nullable Typeface fields, and put those back when the flag is false. They are read in onCreate, ahead of any chance for the bold font to be applied, and kept separately because the layout may style the two buttons differently. With true then false, the second show now has the layout's own fonts. On a first show with false, each button is handed the typeface it already has, so nothing changes visually. Typeface needs an import.

The message keeps its precedence rule. If a builder is present it is shown as a SPANNABLE, otherwise the plain message is. A caller that swaps one builder for another between shows gets the new one, while a caller that sets a plain message after having given a builder still sees the builder. The current comment describes that as intended, and I leave it alone. The negative text is likewise applied only when it is not null, so the text from the layout survives when nobody has set one.

Unset required values still fail. The title, the positive text and, without a builder, the message are lateinit, so reading one that was never set throws during show(), as it does today. The read now happens in onStart instead of onCreate, so code that calls create() without show() would no longer hit the exception or have filled views at that point. I think that is acceptable, since nothing is on screen until show(), but the comment on those fields must name the right method. The one on closeButtonDrawableVisibility also needs to say that it is applied on each show.

A test should show one dialog twice. After a first show and a dismiss, it sets a new title, message, positive text and negative text, hides the close icon and the negative button, shows again and checks each view. A second case turns bold on and then off between shows and compares the button typefaces with those of a dialog that was never bold. A third swaps the spannable builder and checks that the message follows.

It is also worth pinning the unchanged side: a single show with no negative text set keeps the layout's label, and a title set while the dialog is open appears only after a dismiss and another show(). That last check records the limit deliberately, so that anyone who later wants live updates knows they are changing a stated rule and not mending an oversight.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -18,9 +19,9 @@
     context: Context,
 ) : Dialog(context, R.style.NewDialog) {
     /**
-     * The title, message and positive button text must be set before the first show(); onCreate
-     * reads them, and an unset one throws. The message is read only when no spannable builder was
-     * given.
+     * The title, message and positive button text must be set before the first show(); onStart
+     * reads them on every show(), and an unset one throws. The message is read only when no
+     * spannable builder was given.
      */
     private lateinit var binding: PaymentMethodDialogBinding
     private lateinit var title: String
@@ -28,10 +29,16 @@
     private lateinit var positiveButtonText: String
     private var negativeButtonText: String? = null
     /**
-     * Holds View.VISIBLE, View.INVISIBLE or View.GONE. It is applied to the close icon in
-     * onCreate.
+     * Holds View.VISIBLE, View.INVISIBLE or View.GONE. It is applied to the close icon each time
+     * the dialog is shown.
      */
     private var closeButtonDrawableVisibility: Int = View.VISIBLE
+    /**
+     * Typefaces that the layout gives the two buttons. They are kept so that a later show() can
+     * take the bold font off again.
+     */
+    private var negativeButtonTypeface: Typeface? = null
+    private var positiveButtonTypeface: Typeface? = null
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
@@ -57,6 +64,42 @@
             PaymentMethodDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // onCreate runs only once per dialog, so it does just the one-time setup. Everything that
+        // the setters can change is put on the views in onStart, which runs on every show().
+        // The typefaces must be read here, before onStart can replace them with the bold font.
+        negativeButtonTypeface = binding.btnNegative.typeface
+        positiveButtonTypeface = binding.btnPositive.typeface
+
+        // The callback runs before dismiss(), so it still sees the dialog as showing.
+        binding.btnPositive.setOnClickListener {
+            if (positiveCallback != null) positiveCallback?.invoke()
+            dismiss()
+        }
+        binding.btnNegative.setOnClickListener {
+            if (negativeCallback != null) negativeCallback?.invoke()
+            dismiss()
+        }
+
+        // The close icon runs only its own callback. The negative callback is not invoked.
+        binding.imgClose.setOnClickListener {
+            closeCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog can be dismissed, given new values and shown again. onStart runs on each of
+        // those shows, before the window appears, so the views match the stored values.
+        applyTexts()
+        applyVisibility()
+        applyButtonFonts()
+    }
+
+    /*
+    * Puts the stored title, message and button texts on the views
+    */
+    private fun applyTexts() {
         binding.titletext.text = title
         // A spannable builder takes precedence, and the plain message is then ignored.
         if (builder != null) {
@@ -67,35 +110,34 @@
         } else {
             binding.txtMessage.text = message
         }
-        binding.imgClose.visibility = closeButtonDrawableVisibility
-        binding.btnNegative.visibility = negativeButtonVisibility
         binding.btnPositive.text = positiveButtonText
         // Without a set text, the negative button keeps the text from the layout.
         if (negativeButtonText != null) {
             binding.btnNegative.text = negativeButtonText
         }
-        // The callback runs before dismiss(), so it still sees the dialog as showing.
-        binding.btnPositive.setOnClickListener {
-            if (positiveCallback != null) positiveCallback?.invoke()
-            dismiss()
-        }
-        binding.btnNegative.setOnClickListener {
-            if (negativeCallback != null) negativeCallback?.invoke()
-            dismiss()
-        }
-
-        //Applies bold fonts to the continue and cancel buttons
+    }
+
+    /*
+    * Shows or hides the close icon and the negative button
+    */
+    private fun applyVisibility() {
+        binding.imgClose.visibility = closeButtonDrawableVisibility
+        binding.btnNegative.visibility = negativeButtonVisibility
+    }
+
+    /*
+    * Applies bold fonts to the continue and cancel buttons, or gives them back their own fonts
+    */
+    private fun applyButtonFonts() {
         if (isContinueCancelBold) {
             // Both buttons get the same bold font, loaded through the application context rather
             // than the dialog's.
             binding.btnNegative.typeface = ASRApplication.applicationContext().resources.getFont(R.font.text_bold_font)
             binding.btnPositive.typeface = ASRApplication.applicationContext().resources.getFont(R.font.text_bold_font)
-        }
-
-        // The close icon runs only its own callback. The negative callback is not invoked.
-        binding.imgClose.setOnClickListener {
-            closeCallback?.invoke()
-            dismiss()
+        } else {
+            // The buttons may still carry the bold font from an earlier show().
+            binding.btnNegative.typeface = negativeButtonTypeface
+            binding.btnPositive.typeface = positiveButtonTypeface
         }
     }
 
@@ -103,8 +145,9 @@
     * Sets the title of the dialog
     */
     fun setTitle(title: String): DialogPositiveNegative {
-        // All setters only store values. They take effect only if called before onCreate, because
-        // later calls do not update views that already exist.
+        // All setters only store values. They take effect at the next show(), when the views are
+        // filled. A call made while the dialog is showing changes nothing on screen until the
+        // dialog is dismissed and shown again.
         this.title = title
         return this
     }
